Filling a day cell in the staff attendance grid mixes finding that day's in/out record with painting the cell, inside one loop that breaks out halfway. It also loads the green marker through a deprecated resource call. Make the binding read plainly and drop the deprecated call, so the matching rule can be understood and altered separately. Every day must keep showing the same times and mark.

Once the day number is set, the binding code formats a date such as "2024-03-05" and walks attendanceList. When a record's in time starts with that date, the loop body itself writes the in/out text, sets the background and breaks. So one loop answers two questions: which record belongs to this day, and how a marked day looks. The break carries a rule that is easy to miss, namely that the first matching record wins. The background comes from the one-argument getDrawable on Resources, which Android has deprecated, and Locale is spelled out with its package in the middle of the format call.

I want the lookup to be a small private method, recordOf, which takes the day and returns the first matching StaffInout or null. The binding then asks for the record, stops if there is none, and otherwise sets text and background in straight-line code. The comment about matching on the date part moves to the method that does the matching, together with the first-record rule. Locale becomes an ordinary import.

The obvious alternative is a map from date to record, filled when the attendance list is handed over. It would save repeated scans, but it would also take a snapshot: a list that is changed afterwards and rebound would show old data, whereas the present loop reads the list at every bind. A month's records for one staff member are probably few, so I keep the scan. For the marker, setBackgroundResource is the shortest replacement, since the code only wants a drawable id turned into a background. It resolves the drawable against the view's own theme, which the old call does not do. That matters only if full_rounded_green refers to theme attributes; it is probably a plain shape, but this is worth a glance.

Take year 2024, month 2 and day 5, with a record whose in time is "2024-03-05T09:02:00" and out time "2024-03-05T18:10:00". Today the date is "2024-03-05", the prefix matches, and the cell reads "09:02-18:10" on green. With the lookup split out, recordOf(5) returns that record and the cell gets the same text and mark. For day 6 the present loop finishes without touching the text or background; afterwards recordOf(6) gives null and the binding returns, again leaving both alone.

The edge cases carry over. A record with a null in time is skipped before startsWith is called, and a missing out time still yields "09:02-" because timeOf gives an empty string. A test should pin down that two records on the same day show the first one, that a null in time does no harm, and that a day without a record stays unmarked. The fragment that creates the adapter and passes it the records needs no change, as no public signature is affected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Month grid of a staff member's attendance, seven cells a row from Sunday. The cells are the
@@ -82,15 +83,27 @@
         int day = (Integer) cell;
         holder.dayText.setText(String.valueOf(day));
 
-        // Records are matched on the date part of their in time, "yyyy-MM-dd".
-        String date = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        StaffInout inout = recordOf(day);
+        if (inout == null) {
+            return;
+        }
+        holder.inOutText.setText(timeOf(inout.getInTime()) + "-" + timeOf(inout.getOutTime()));
+        holder.layout.setBackgroundResource(R.drawable.full_rounded_green);
+    }
+
+    /**
+     * The first record of the given day of this month, or null when there is none. Records are
+     * matched on the date part of their in time, "yyyy-MM-dd".
+     */
+    private StaffInout recordOf(int day) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
         for (StaffInout inout : attendanceList) {
-            if (inout.getInTime() != null && inout.getInTime().startsWith(date)) {
-                holder.inOutText.setText(timeOf(inout.getInTime()) + "-" + timeOf(inout.getOutTime()));
-                holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.full_rounded_green));
-                break;
+            String inTime = inout.getInTime();
+            if (inTime != null && inTime.startsWith(date)) {
+                return inout;
             }
         }
+        return null;
     }
 
     /**
